The share helpers in the web-page screen tests repeat themselves. The share helper looks up the "ShareSDK" log three times in its last two lines, with the tag spelled out each time. Each test then checks the result with its own hand-built `contains` test. The event page test packs the title and the content into a single `assertTrue`, and it writes the page address and both texts twice. When a share check fails, the report does not say which text was missing or what was actually shared. I want one shared way to check a share, with a failure that names the missing text. The tests should keep checking exactly what they check today.

The share helper installs a fake messenger package and clicks the share button, then the WeChat entry in the latest dialog. It waits until any "ShareSDK" log entry exists and returns the message of the newest one. The wait condition and the return statement call `ShadowLog.getLogsForTag("ShareSDK")` three times, each with the tag literal typed again. It works, but it is clumsy to read. If the tag ever has to change, it has to change in three places on two lines.

The two tests then each handle the shared string themselves. The manual test uses `assertTrue(share(a).contains("个人字体使用手册"))`. The event test stores the string and asserts `shared.contains("写出你的字体") && shared.contains("用手写造一款自己的字体")` in one `assertTrue` with no message. When that assertion fails, JUnit reports a bare AssertionError. Nobody can tell whether the title, the content or both were missing, or what the SDK was actually given. That is the real cost of the duplication: each test writes the check again, and writes it less well.

My plan is to give the log lookup one home. A private `SHARE_TAG` constant holds "ShareSDK", and a small `shareLogs()` method returns `ShadowLog.getLogsForTag(SHARE_TAG)`. The share helper then waits on `!shareLogs().isEmpty()`. It reads the list once into a local `List<ShadowLog.LogItem>` and returns the message of the last item. That needs a `java.util.List` import. `ShadowLog.LogItem` can be named through the existing `ShadowLog` import. The behaviour stays as it is. The wait still ends once any entry exists, and the newest entry is still returned, so the comment above the wait remains true.

On top of `share` I will add `assertSharedWith(Activity, String...)`. It performs the share once and asserts each given part separately. Each assertion carries a message that names the part and includes the whole shared string. Both tests call it instead of building their own boolean. I considered leaving the tests on `share()` directly and only splitting the `&&` into two asserts. That would still repeat the contains-and-assert pattern in each test, and neither copy would explain a failure. One varargs helper covers the one-part manual case and the two-part event case equally. Its loop is the same check the `&&` did, so nothing is loosened.

`share` itself stays as a helper, since `assertSharedWith` calls it. `loaded` is untouched. It is public and static, and the splash screen test uses it to check that the help page was loaded from the test server. Its signature and result must not move.

In the event test the page address `server.baseUrl() + "/h5/help.html"` appears twice: once as the "url" extra and once as the expected loaded URL. The title and the content are also each written twice, once as extras and once in the assertion. I will pull these into locals `page`, `title` and `content`. The test then visibly asserts that the share carries exactly the values its opener passed, which is what its comment claims. The comment about the event page's share carrying the title and content extras stays accurate.

Here is an example. Suppose the newest "ShareSDK" message for the event page contains "写出你的字体" but not "用手写造一款自己的字体". Today the test fails with an AssertionError that has no message. Under the new helper the title check passes. The content check then fails with "share did not mention 用手写造一款自己的字体: " followed by the full shared message. When both texts are present, both old and new pass, just as before. For the manual page, a message containing "个人字体使用手册" passes under both versions. A message without it fails under both, but now the message shows what was shared instead.

A few edge cases. `waitFor` receives a lambda that reads `shareLogs()`. That lambda captures nothing, so nothing changes there. The varargs helper does nothing if called with no parts, but no test calls it that way. The two shared strings are distinct, so splitting them into separate assertions cannot hide a case that the joint check caught. The `throws InterruptedException` that `share` declares carries up through `assertSharedWith`. The tests already declare `throws Exception`.

No new test case is needed for this tidy-up. The three existing tests still pin the same facts. The manual page loads from the test server under `/help/usehelp/index.html` and shares under its Chinese title. The event page loads its given URL and shares both the title and the content extras. A screen without a "url" extra finishes at once. The last test is left exactly as it is.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class HtmlShowActivtyTest extends AppTestBase {
+
+    private static final String SHARE_TAG = "ShareSDK";
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setClass fills in the component, so the test intents need only extras.
@@ -45,8 +49,21 @@
         a.findViewById(R.id.img_opera_htmlshare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll).performClick();
         // The wait ends once any "ShareSDK" entry exists; the newest entry is returned.
-        waitFor(() -> !ShadowLog.getLogsForTag("ShareSDK").isEmpty());
-        return ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+        waitFor(() -> !shareLogs().isEmpty());
+        List<ShadowLog.LogItem> logs = shareLogs();
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private static List<ShadowLog.LogItem> shareLogs() {
+        return ShadowLog.getLogsForTag(SHARE_TAG);
+    }
+
+    /** Shares to WeChat and checks that what the share SDK was given mentions each of the parts. */
+    private static void assertSharedWith(Activity a, String... parts) throws InterruptedException {
+        String shared = share(a);
+        for (String part : parts) {
+            assertTrue("share did not mention " + part + ": " + shared, shared.contains(part));
+        }
     }
 
     @Test
@@ -54,17 +71,19 @@
         HtmlShowActivty a = open(HtmlShowActivty.class, new Intent().putExtra("url", "https://help.example/help/usehelp/index.html")); // as FontOpenHelper opens it
         // The help page's external address is loaded from the test server under the same path.
         assertEquals(server.baseUrl() + "/help/usehelp/index.html", loaded(a));
-        assertTrue(share(a).contains("个人字体使用手册"));
+        assertSharedWith(a, "个人字体使用手册");
     }
 
     @Test
     public void anEventPageIsSharedUnderTheTitleItsOpenerGave() throws Exception {
-        EventShowActivty a = open(EventShowActivty.class, new Intent().putExtra("url", server.baseUrl() + "/h5/help.html")
-                .putExtra("content", "用手写造一款自己的字体").putExtra("title", "写出你的字体"));
-        assertEquals(server.baseUrl() + "/h5/help.html", loaded(a));
-        String shared = share(a);
+        String page = server.baseUrl() + "/h5/help.html";
+        String title = "写出你的字体";
+        String content = "用手写造一款自己的字体";
+        EventShowActivty a = open(EventShowActivty.class, new Intent().putExtra("url", page)
+                .putExtra("content", content).putExtra("title", title));
+        assertEquals(page, loaded(a));
         // The event page's share carries the title and content extras given by its opener.
-        assertTrue(shared.contains("写出你的字体") && shared.contains("用手写造一款自己的字体"));
+        assertSharedWith(a, title, content);
     }
 
     @Test
